While a view is being floated, every move event goes straight to the float listener, even when the reported position has not changed since the last one. Touch streams often repeat positions. The graph views that use this class probably redraw or relayout on each move callback, so these repeats cost real work for nothing. Ordinary touches that never enter float mode also pay for a parent lookup on every event. Move notifications should reach the listener only when the position has actually changed. Non-floating touches should cost as little as possible. Start, end and consumption behaviour must stay as they are.

The touch listener set up in prepare runs for every MotionEvent that reaches the wrapped view, and during a drag that means a steady stream of ACTION_MOVE events. Today each event first records the down point if it is ACTION_DOWN. It then calls mView.getParent() and tests parent != null && mFloatMode. Only then does it dispatch UP, CANCEL or MOVE. In float mode, every ACTION_MOVE calls mListener.onMoveFloating with event.getX() and event.getY(), whatever those values are.

There are two costs here. The first is the parent lookup. It happens for every event, including the long stream of ordinary touches that never become a float, even though the result is only used when mFloatMode is true. The second cost matters more. The listener sees every move event, including ones whose coordinates match the previous one exactly. A finger held still, or input that reports at a higher rate than the position changes, produces many such repeats. GraphView and LineGraphView both register a listener on mLinear. That listener probably repositions or redraws something on each call, so a repeated position costs a full update that changes nothing on screen.

For the first cost the fix is a reordering. mFloatMode is a plain field, and the parent is only useful inside float mode. So the listener should check mFloatMode first and return false right away when it is off. The ACTION_DOWN recording must stay before that early return, because the long-click listener depends on mStartX and mStartY already holding the down point. This gives the same result as before: the old condition needed both mFloatMode and a non-null parent, and getParent has no side effects. Outside float mode nothing was dispatched and false was returned; that still happens, only sooner.

For the second cost I want to remember the last position the listener was told about and skip a move whose coordinates equal it. I keep that state in two new fields, mLastX and mLastY. The comparison and update live in a small private helper that returns whether the point moved and, if so, records it. Then the move branch reads cleanly and the state changes in one place only.

The last-reported position has to be seeded when floating begins. onStartFloating reports mStartX and mStartY, so the long-click listener sets mLastX and mLastY to those values just before it calls the listener. As a result, a first move event at exactly the start point is dropped. The listener was just told that position, so a move callback there would repeat it. Callers will notice this, and the task says so: move callbacks now arrive only for changed positions.

A skipped move must still return true. Today every ACTION_MOVE in float mode is consumed, and that consumption is part of how the float keeps the gesture away from normal click handling. Whether the listener is called should not change what the view reports to the framework. So the move branch reads the coordinates once, calls the helper, calls the listener only when the helper says the point moved, and returns true either way.

The end path stays as it is. UP and CANCEL still clear mFloatMode, release the parent and call onEndFloating with the event's coordinates, even if those match the last move. The end event means something to the listener no matter where it happens. The case where float mode is on but the parent has become null also still falls through to return false, as before. The comment on that final return said it only covers "outside float mode". That is no longer true, because the non-float case now returns earlier, so the comment needs rewording. The class header says move events go to the listener, and it should now say only changed positions do.

A few edge cases. Float comparison with == treats 0.0 and -0.0 as equal, which is what I want for a position. MotionEvent coordinates are never NaN in practice, so the NaN case, where every comparison fails and the move would always be reported, is harmless. mLastX and mLastY are only read while floating, and they are re-seeded at every float start. So stale values from an earlier gesture cannot suppress the first real move of a new one. ACTION_DOWN arriving during float mode keeps its old behaviour: it updates the start point and falls through to return false.

An example. A long press at down point (10, 20) reports onStartFloating(view, 10, 20). Move events then arrive at (10, 20), (10, 20) and (12, 20). Under the current lines the listener receives three onMoveFloating calls: (10, 20) twice and then (12, 20). Under the new lines it receives only (12, 20), and all three events still return true. A later UP at (12, 20) reports onEndFloating(view, 12, 20) in both versions.

A second example is a plain tap with no long press: one DOWN, a few MOVEs within slop, then UP. Today every one of those events calls getParent() and returns false. With the change, only the DOWN does any work, storing the start point. All the events return false before the parent lookup, so click detection sees exactly what it saw before.

A test should pin down four things. Repeated identical moves during a float produce one callback. A move at the start position right after onStartFloating produces none. Skipped moves still return true. End callbacks fire even when their position matches the last move. It should also check that non-float events still return false and still record the down point for the next long press.

@@ -2,7 +2,8 @@
  * Turns a long press on a view into a "floating" drag gesture. The touch listener records each
  * down point. The long-click listener then turns float mode on, stops the parent from intercepting
  * touches, and reports the start with that recorded point. Move events go to the listener until an
- * up or cancel ends the mode and releases the parent. Instances come only from prepareWith, which
+ * up or cancel ends the mode and releases the parent; a move is only reported when its position
+ * differs from the last one the listener saw. Instances come only from prepareWith, which
  * needs a non-null view and listener.
  */
 package com.elrivia.mainlib.form.graph;
@@ -23,6 +24,9 @@
     boolean mFloatMode;
     private float mStartX;
     private float mStartY;
+    // Last position reported to the listener while floating, used to drop repeated move events.
+    private float mLastX;
+    private float mLastY;
     
     private Floater() {
 	
@@ -30,6 +34,16 @@
     
     public View getView() {
 	return mView;
+    }
+    
+    // Tells whether (x, y) differs from the last reported float position, and records it if so.
+    private boolean hasMovedTo(float x, float y) {
+	if (x == mLastX && y == mLastY) {
+	    return false;
+	}
+	mLastX = x;
+	mLastY = y;
+	return true;
     }
     
     protected void prepare() {
@@ -44,6 +58,9 @@
 		    parent.requestDisallowInterceptTouchEvent(true);
 		    // A long click carries no coordinates, so the position saved at ACTION_DOWN is
 		    // reported instead.
+		    // The listener now knows this position, so a move to the same point is not reported again.
+		    mLastX = mStartX;
+		    mLastY = mStartY;
 		    mListener.onStartFloating(mView, mStartX, mStartY);
 		    return true;
 		}
@@ -62,8 +79,15 @@
 		    mStartY = event.getY();
 		}
 		
+		// Outside float mode nothing below applies, so return before looking up the parent. This
+		// keeps an ordinary touch stream down to a field read per event, and returning false leaves
+		// normal click and long-click detection working.
+		if (!mFloatMode) {
+		    return false;
+		}
+		
 		ViewParent parent = mView.getParent();
-		if (parent != null && mFloatMode) {
+		if (parent != null) {
 		    // ACTION_UP or ACTION_CANCEL ends floating and releases the parent.
 		    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mFloatMode = false;
@@ -72,12 +96,18 @@
 			return true;
 		    } 
 		    if(action == MotionEvent.ACTION_MOVE) {
-			mListener.onMoveFloating(mView, event.getX(), event.getY());
+			float x = event.getX();
+			float y = event.getY();
+			// Touch streams often repeat a position; only a real change reaches the listener, but
+			// the event is consumed either way.
+			if (hasMovedTo(x, y)) {
+			    mListener.onMoveFloating(mView, x, y);
+			}
 			return true;
 		    }
 		}
 
-		// Returning false outside float mode leaves normal click and long-click detection working.
+		// In float mode without a parent, or for other actions, the event is left unconsumed.
 		return false;
 	    }
 	});
